List pages do not know where their list ends. A last page with only a few items still leaves load-more open, so the user scrolls into one more request that returns nothing. A refresh whose first page comes back empty is worse: the old rows stay in the adapter and load-more stays open, so page 2 can be added below stale items. A list page should be able to state how many items a full page holds and stop at the first shorter page. An empty first page should clear the list and end load-more.

The paging decision sits in processLoadDataAdapter. It turns the result into validData, hides the hint view and then branches on page. Page 1 registers the load-more listener again and, if it has items, replaces the rows, a later page with items is added to the adapter, and a later page without items calls loadMoreEnd. Whatever happens past the null check on the adapter, page goes up by one at the end. The only signal for the end of the list is therefore an empty page after the first.

The code looks as if it wants to do more than that. Both branches that handle items contain an inner check that calls loadMoreComplete when validData has items and loadMoreEnd when it does not. That inner check is already inside a branch where validData is not empty, so its loadMoreEnd can never run. The intention to end load-more early is there, but the activity lacks the one fact it needs, which is how many items a full page holds.

Take a list of 45 items served 20 at a time. Pages 1 and 2 bring 20 items each and page 3 brings 5. Today the 5 items are added, the inner check sees a non-empty list and calls loadMoreComplete, and page becomes 4. When the user reaches the end again, the adapter asks for page 4, gets nothing, and only then calls loadMoreEnd. The user waits on a loading footer for a request whose result was already clear from page 3.

With a stated page size of 20, the same third page is judged by its count. Since 5 is less than 20, load-more ends as soon as those 5 items are added, and no request for page 4 follows. Pages 1 and 2 have 20 items, which is not less than 20, so they still call loadMoreComplete. The value of page after page 3 is 4 in both cases, because the increment stays where it is.

The second problem is the empty first page. Suppose the adapter holds 40 rows and a refresh with page at 1 returns an empty list. The present branch shows the empty state when isEmpty is true and calls loadMoreComplete, but it never calls setNewData. The 40 rows stay in the adapter, and page becomes 2. If isEmpty is false, nothing covers the stale rows at all, and scrolling to their end can add page 2 below them.

After the change, the first page always replaces the rows, whether or not it has items. In the same example the adapter receives an empty list, the empty state is shown if isEmpty asks for it, and load-more ends because the count is 0. I treat this as part of the same work, because a first page without items is the shortest list there is, and ending load-more below rows that no longer exist on the server would make no sense.

The page size has to come from the subclass, since it is the subclass that builds the request in loadData. I let it state the value once through setCustomPageSize, in the same manner as setCustomEmptyEnum. A further parameter on processLoadDataAdapter would also work, but the number is constant for a page and would have to be repeated wherever a result is handed over. A setter also leaves the existing signature alone, which matters for a base class with many subclasses.

I also considered inferring the size from the first page, so that any later page shorter than the first counts as the last. That needs no cooperation from subclasses, but it is a guess. It would cut a list short whenever a server puts extra items on page 1 or returns uneven pages, and it would do so for every existing list. A stated size changes this only for pages that ask for it.

The default is therefore 0, meaning that the size is unknown. The end test is that the count is 0 or is less than mPageSize. With mPageSize at 0 the second half is never true, so a non-empty page still calls loadMoreComplete and a later empty page still calls loadMoreEnd. A negative value behaves like 0, so it needs no check of its own. For subclasses that state nothing, the only difference is the empty first page.

One detail of that case needs care. The adapter keeps the list it is given and later calls to addData extend it. If an empty result were passed on directly, it might be a read-only empty list, and adding to it afterwards would fail. For this reason every empty result, including null and a list whose first element is null, becomes a new ArrayList before it reaches setNewData. Non-empty lists are passed on as they are today.

A page size has limits that I want in the documentation of the setter. If the total is an exact multiple of the size, for example 40 items at 20 per page, page 2 is full and the end is still found by an empty page 3. If a subclass filters the server's items before handing them over, a full page can look short, so such a page should leave the size unset. Since setContentView already starts loadData, the size should be set before that call.

For the structure, I move the first-page work into showFirstPage and the choice between loadMoreEnd and loadMoreComplete into finishLoadMore, with the test itself in isLastPage. Two separate copies of the decision are what allowed the unreachable branches to appear. With one place to decide, processLoadDataAdapter reads as normalise, show or add, finish, advance. The order of the adapter setup for page 1 stays the same: listener, enable, refresh header, load-more view, then data.

Some pages do not go through this path for their empty state. DownloadCenterActivity, for instance, calls showEmptyView and closePage itself, and those calls are unaffected. What still has to be checked is whether any subclass passes an empty first page while expecting rows it placed in the adapter earlier to survive. That would probably be unintended, because a non-empty first page already replaces those rows, but it is the one behaviour that existing lists would notice.

Tests should pin down the page-size boundary: with a size of 20, a page of 20 items keeps load-more open and a page of 19 ends it, on the first page as well as on a later one. With no size stated, a page of 1 item must keep it open. A refresh to an empty or null result over 40 rows must leave the adapter empty, show the empty state only when isEmpty is true, and leave page at 2. A test that adds a row after an empty read-only result would cover the new ArrayList.

@@ -6,6 +6,8 @@
  * subclass fetches page number `page` and passes the result to processLoadDataAdapter, which fills
  * the adapter, sets the hint and load-more state, and advances `page`. autoRefresh resets `page`
  * to 1 before reloading, and the adapter's load-more callback calls loadData for the next page.
+ * An empty page ends load-more; a subclass that states its page size through setCustomPageSize
+ * also ends it at the first page that is shorter than that.
  */
 package com.hh.mg.mgbox.base
 
@@ -51,7 +53,8 @@
 
 /**
  * Implementing RequestLoadMoreListener lets processLoadDataAdapter register this activity with the
- * adapter, so scrolling to the list end calls onLoadMoreRequested.
+ * adapter, so scrolling to the list end calls onLoadMoreRequested until the last page has been
+ * loaded.
  */
 abstract class BaseLoadActivity : SupportActivity(), BaseQuickAdapter.RequestLoadMoreListener {
     private var mLoadingDialog: LoadingDialog? = null
@@ -64,6 +67,11 @@
      * and autoRefresh resets it.
      */
     var page: Int = 1
+    /**
+     * Number of items on a full page, set through setCustomPageSize; 0 means that it is unknown,
+     * and then only an empty page marks the end of the list.
+     */
+    private var mPageSize = 0
     private var ovHintView: OtherView? = null
     private var ptrFrame: PtrClassicFrameLayout? = null
     /**
@@ -150,6 +158,17 @@
         this.emptyEnum = emptyEnum
     }
 
+    /**
+     * 供子类设置每页的条数
+     *
+     * Call it before setContentView, which already starts loadData. A total that is an exact
+     * multiple of pageSize still needs one empty page to find the end. Leave it unset when the
+     * subclass filters the items of a page, because a full page could then look like the last one.
+     */
+    fun setCustomPageSize(pageSize: Int) {
+        mPageSize = pageSize
+    }
+
     abstract fun loadData()
 
     abstract fun getRecyclerView(): RecyclerView?
@@ -242,7 +261,8 @@
 
     /**
      * page is not changed here because processLoadDataAdapter already advanced it after the
-     * previous result.
+     * previous result. Once that method has ended load-more, the adapter does not call this again
+     * until a new first page has been loaded.
      */
     override fun onLoadMoreRequested() {
         loadData()
@@ -389,41 +409,57 @@
             return
         }
         // 先检查是空数组
-        var validData = listData ?: ArrayList()
-        // A list whose first element is null is handled as empty.
-        if (!validData.isEmpty() && validData[0] == null)
-            validData = ArrayList()
+        // A list whose first element is null is handled as empty. Every empty result becomes a new
+        // ArrayList, because the adapter keeps the list it is given and later adds rows to it.
+        val validData: List<T> = if (listData == null || listData.isEmpty() || listData[0] == null)
+            ArrayList<T>()
+        else
+            listData
         ovHintView?.hide()
-        // First page: load-more is registered and re-enabled, the refresh header closes, and the
-        // list is replaced; an empty first page shows emptyEnum only when isEmpty is true.
         if (page == 1) {
-            adapter.setOnLoadMoreListener(this, getRecyclerView())
-            adapter.setEnableLoadMore(true)
-            ptrFrame?.refreshComplete()
-            adapter.setLoadMoreView(if (loadMoreView == null) DefaultLoadMoreView() else loadMoreView)
-            if (validData.isEmpty()) {
-                if (isEmpty)
-                    showEmptyView()
-                adapter.loadMoreComplete()
-            } else {
-                adapter.setNewData(validData)
-                if (!validData.isEmpty())
-                    adapter.loadMoreComplete()
-                else
-                    adapter.loadMoreEnd()
-            }
+            showFirstPage(validData, adapter, isEmpty, loadMoreView)
         } else if (!validData.isEmpty()) {
             adapter.addData(validData)
-            if (!validData.isEmpty())
-                adapter.loadMoreComplete()
-            else
-                adapter.loadMoreEnd()
-        } else {
-            adapter.loadMoreEnd()
-        }
+        }
+        finishLoadMore(validData.size, adapter)
         // Runs on every path past the null check; for example page 1 with 20 items leaves page at
         // 2, and an empty page 3 ends load-more and leaves page at 4.
         page++
+    }
+
+    /**
+     * Registers and re-enables load-more, closes the refresh header and replaces the rows. The
+     * rows are replaced even by an empty page, so a refresh that finds nothing leaves no old items
+     * behind; emptyEnum is then shown only when isEmpty is true.
+     */
+    private fun <T, K : BaseViewHolder> showFirstPage(firstPage: List<T>, adapter: BaseQuickAdapter<T, K>,
+                                                      isEmpty: Boolean, loadMoreView: LoadMoreView?) {
+        adapter.setOnLoadMoreListener(this, getRecyclerView())
+        adapter.setEnableLoadMore(true)
+        ptrFrame?.refreshComplete()
+        adapter.setLoadMoreView(if (loadMoreView == null) DefaultLoadMoreView() else loadMoreView)
+        adapter.setNewData(firstPage)
+        if (firstPage.isEmpty() && isEmpty)
+            showEmptyView()
+    }
+
+    /**
+     * Ends load-more after the last page and otherwise leaves it ready for the next one. Must run
+     * after the rows of the page have been handed to the adapter.
+     */
+    private fun finishLoadMore(itemCount: Int, adapter: BaseQuickAdapter<*, *>) {
+        if (isLastPage(itemCount))
+            adapter.loadMoreEnd()
+        else
+            adapter.loadMoreComplete()
+    }
+
+    /**
+     * For example, with a page size of 20 a page of 19 items is the last one and a page of 20 is
+     * not; with no page size only a page of 0 items is.
+     */
+    private fun isLastPage(itemCount: Int): Boolean {
+        return itemCount == 0 || itemCount < mPageSize
     }
 
     /**
